Changing one of the picked screenshots for a question is clumsy. The only way to change one is to delete it and pick again. A pick can still fail: the user cancels the gallery, the file is not an image, or the copy cannot be written. When that happens the old screenshot is already gone and the user ends up with fewer than before. With two screenshots held, deleting one is the only way to reopen the gallery at all.

I want a way to pick a new image for an existing screenshot position. The old screenshot should be swapped out only when the new one has been read, checked and copied, and it should stay at the same position.

Today `updateGameImage` stores the callback and refuses to open the gallery once `mImageNames.size()` reaches `MAX_IMAGE`. It does this by calling `fail` with "at most 2 screenshots". When the gallery answers, `serviceActivityResult` reads the bytes and checks them with a bounds-only decode. It then writes a copy named `brasaria_image_<millis><ext>` into the cache directory and appends the copy's path with `mImageNames.add`. Appending is the only outcome a pick can have. The question screens know this: they call `delUpdateImgName(0)` or `delUpdateImgName(1)` and then `updateGameImage` to let the user change a screenshot.

That order loses data. The delete happens before the user has even chosen anything. If the pick is then cancelled, `serviceActivityResult` answers `Brasaria_Fail(null)` and the list stays one shorter. The same happens if the decode check refuses the data, or if writing the copy throws. The removal also shifts the later screenshot down, so the replacement ends up last rather than where the old one was.

I will give the class a second way to open the gallery, `replaceGameImage(callBack, pos)`. It shares the intent-building code with `updateGameImage` through a small private `pickImage` method. A new field `mReplacePos` remembers which screenshot the pending pick replaces, or -1 when the pick should add a screenshot. This field sits next to `mCallBack` for the same reason `mCallBack` is a field: the result arrives later through `serviceActivityResult`. `updateGameImage` sets it back to -1, so an add never inherits a stale replacement position.

I considered an extra int parameter on `updateGameImage`, with -1 meaning "add". A separate method reads better at the call sites. It also lets each path keep its own guard. Adding is refused at the limit. Replacing is refused when `pos` is out of range; in that case the gallery stays closed and the callback hears `Brasaria_Fail` with "no screenshot at <pos>". Replacing never grows the list, so the `MAX_IMAGE` check does not apply to it. That is the point: with two screenshots held, the user can still swap one.

In `serviceActivityResult` the replacement stays non-destructive until the last step. The cancelled or empty result, the decode refusal and any exception all return before the list is touched. So the old screenshot survives all of them. Only after the copy is written and closed does the code choose between `mImageNames.set(mReplacePos, path)` and `mImageNames.add(path)`. The success JSON keeps its single "path" key on both branches, so existing callers get exactly what they get today.

There is one edge case the stored position creates. While the gallery is open, something may shrink the list, such as a `clearImageData` from another screen or a `delUpdateImgName`. Calling `set` with a stale index would throw `IndexOutOfBoundsException`. The catch would report that as a generic failure, and only after writing an orphan copy. So before building the file name I check `mReplacePos >= mImageNames.size()`. In that case I refuse with "no screenshot at <pos>" and make no copy. For an add, `mReplacePos` is -1, so this check never fires. I also have to fix the comment that says an exception "adds nothing to the list", since it now also replaces nothing.

Here is an example. The list holds "/cache/a.jpg" and "/cache/b.png", and the user wants a different second screenshot. Today `updateGameImage` fails with "at most 2 screenshots", so the screen must delete position 1 first. If the user then cancels, the list is just ["/cache/a.jpg"]. With the new call, `replaceGameImage(cb, 1)` opens the gallery. Cancelling leaves both entries as they are. Picking "IMG_01.png" gives ["/cache/a.jpg", "/cache/brasaria_image_<millis>.png"], and the callback gets that path. The replaced copy stays in the cache, like the copies that `clearImageData` leaves behind for a running upload.

A test should pin down several things. A replacement at 0, 1 and the size boundary keeps the count unchanged, which `getUpdateImageCount` already lets tests assert. An out-of-range position fails without opening the gallery. A cancelled replacement leaves the list untouched. After a replacement, a plain `updateGameImage` appends again rather than overwriting the old position.

@@ -40,6 +40,8 @@
 	private static Brasaria_OpService_Update_Image mUpdateImage = null;
 	private List<String> mImageNames = new ArrayList<String>();
 	private Brasaria_OpServiceCallBack mCallBack;
+	/** The screenshot the pending pick replaces, or -1 when the pick adds a new one. */
+	private int mReplacePos = -1;
 
 	private Brasaria_OpService_Update_Image() {
 	}
@@ -54,12 +56,33 @@
 	/** Opens the gallery; callBack hears whether a picked image was added. */
 	public void updateGameImage(Brasaria_OpServiceCallBack callBack) {
 		mCallBack = callBack;
+		mReplacePos = -1;
 		// At the limit the gallery is not opened, and callBack hears Brasaria_Fail with a reset
 		// message.
 		if (mImageNames.size() >= MAX_IMAGE) {
 			fail("at most " + MAX_IMAGE + " screenshots");
 			return;
 		}
+		pickImage();
+	}
+
+	/**
+	 * Opens the gallery to put a picked image in place of screenshot pos; callBack hears whether
+	 * it was replaced. The old screenshot stays until the picked image has been checked and copied.
+	 */
+	public void replaceGameImage(Brasaria_OpServiceCallBack callBack, int pos) {
+		mCallBack = callBack;
+		mReplacePos = -1;
+		// A position out of range does not open the gallery, and callBack hears Brasaria_Fail.
+		if (pos < 0 || pos >= mImageNames.size()) {
+			fail("no screenshot at " + pos);
+			return;
+		}
+		mReplacePos = pos;
+		pickImage();
+	}
+
+	private void pickImage() {
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		intent.setType("image/*");
 		Brasaria_Entry_Model.mActivity.startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
@@ -90,6 +113,12 @@
 				fail("not an image: " + uri);
 				return;
 			}
+			// A replacement whose screenshot was removed since the gallery opened is refused, and
+			// no copy is made.
+			if (mReplacePos >= mImageNames.size()) {
+				fail("no screenshot at " + mReplacePos);
+				return;
+			}
 			String name = uri.getLastPathSegment();
 			// The extension is taken from the last path segment when that segment has a dot after
 			// its first character. "IMG_01.png" gives ".png", while "12345" or ".hidden" give
@@ -102,8 +131,12 @@
 			fos.write(image);
 			fos.close();
 			// The path is recorded only after the write and close succeed; any exception before
-			// this point adds nothing to the list.
-			mImageNames.add(copy.getPath());
+			// this point adds or replaces nothing in the list.
+			if (mReplacePos >= 0) {
+				mImageNames.set(mReplacePos, copy.getPath());
+			} else {
+				mImageNames.add(copy.getPath());
+			}
 			mCallBack.Brasaria_Success(new JSONObject().put("path", copy.getPath()));
 		} catch (Exception e) {
 			Logs.i("info", "serviceActivityResult is error, e = " + e);
